When someone types into the map's search box, each suggestion shows only a name and an address. Branches of a shop, or streets with similar names, are hard to tell apart that way. Please show in each suggestion how far the place is from the user's own position, where it stays readable beside a long address. If the device position isn't known, suggestions should look as they do today.

Each suggestion is bound as the place's name, a newline and its address, with one set of spans for the name and another for the rest. Nothing in that text says where the place lies relative to the user, although the screen already keeps the device position in currentLatLng and each Place carries its own lat and lng. Two results with the same name and unfamiliar street addresses therefore give the user nothing to choose by, even though the numbers needed are already in memory.

I compute the distance when a row is bound and put it at the start of the second line, before the address. Appending it after the address would be the obvious order, but a long address could push it out of the row, and the distance is the short part worth protecting. I keep the results in the order the search returns them: sorting by distance would be a separate decision and could bury the best text match. The measurement is a straight line through CoordinateConverter.calculateLineDistance, which needs no request. A route length would be more exact, but it would cost a query per row. LocationUtils.formatDistance turns the metres into text, so I don't introduce a second format; I expect it to include the unit, which is worth confirming.

The main edge case is the starting value. currentLatLng is LatLng(0.0, 0.0) until a fix arrives, and measuring from there would put every place thousands of kilometres away. I treat that exact pair as "position unknown" and leave the distance out. A failed fix probably reports zero coordinates as well, in which case the same test covers it. A fix that arrives while suggestions are already on screen doesn't redraw them; the distance appears the next time rows are bound, which I accept for a hint. If the user is browsing another city the figure will be large, but it is still true, and the wording says it is measured from the user.

Take name "AB" and address "C". Today the text is "AB\nC", length 4, with the second line covering 3 to 4. With no fix, the new text is identical. With a fix, and assuming the formatter gives "500米", the text becomes "AB\n距您500米  C", length 12, and the second line covers 3 to 12. The name still ends at index 2, so its spans don't move, and the second line's spans run to the end of the text, so the distance takes the address style without a span of its own. For real coordinates, a device at 26.074268, 119.296389 and a place 0.01 degrees further north are roughly 1.1 km apart.

A test should bind a suggestion before any fix and check that the text is exactly name, newline, address. It should then deliver a fix, bind again, and check that the second line starts with the distance and still ends with the address. The comment with the worked example has to describe both forms, and the one on currentLatLng should mention its new reader, because the meaning of (0,0) now matters there too.

@@ -116,7 +116,7 @@
     private var targetCity: String = ""
     /**
      * Stays at (0,0) until the first fix arrives. The start-location button's fallback branch
-     * animates to this value.
+     * animates to this value, and search suggestions measure their distance from it.
      */
     private var currentLatLng: LatLng = LatLng(0.0, 0.0) //当前位置坐标
 
@@ -258,11 +258,15 @@
                 val place = searchAddress.place
                 val name = place.name
                 val address = place.address
-                // The name and address are joined with a newline and styled separately. For name
-                // "AB" and address "C", the text is "AB\nC" with length 4. The name spans cover 0
-                // to 2, and the address spans cover 3 to 4, which skips the newline at index 2.
+                // The distance goes before the address, so a long address cannot push it out of
+                // the row. Without a known device position, the second line is the address alone.
+                val distance = describeDistance(place)
+                val detail = if (distance == null) address else distance + "  " + address
+                // The name and detail are joined with a newline and styled separately. For name
+                // "AB" and detail "C", the text is "AB\nC" with length 4. The name spans cover 0
+                // to 2, and the detail spans cover 3 to 4, which skips the newline at index 2.
                 val length = name.length
-                val text = name + "\n" + address
+                val text = name + "\n" + detail
                 val textSpan = SpannableString(text)
                 textSpan.setSpan(RelativeSizeSpan(0.9f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_normal)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -289,6 +293,21 @@
             }
 
         })
+    }
+
+    /**
+     * Describes the straight-line distance from the device to the place, for display in a
+     * suggestion. Returns null while currentLatLng is still (0,0), because a distance measured
+     * from there would be meaningless.
+     */
+    private fun describeDistance(place: Place): String? {
+        if (currentLatLng.latitude == 0.0 && currentLatLng.longitude == 0.0) {
+            return null
+        }
+        val devicePoint = DPoint(currentLatLng.latitude, currentLatLng.longitude)
+        val placePoint = DPoint(place.lat, place.lng)
+        val distance = CoordinateConverter.calculateLineDistance(devicePoint, placePoint).toInt()
+        return "距您" + LocationUtils.formatDistance(distance)
     }
 
     /**
